The commission top-up is only exercised with a debt of 40 ₴, although the test's own comment says the page offers the debt or at least 5 ₴. Nothing checks the lower limit. If it stopped being applied, a user owing a couple of hryvnias would be offered a different sum and these tests would still pass.

Please cover debts around that limit. A debt of 2 ₴ should be offered 5 ₴ and end with 3 ₴ on the balance, and a debt of 6 ₴ should be offered exactly 6 ₴. The existing 40 ₴ checks must all stay.

The helper that opens the top-up page always records a commission transaction of -40, and its name and description carry that figure too. The test that pays the top-up then compares the page's amount with 40. Its comment states a rule with two parts, the debt or at least 5 ₴, but 40 is far above the limit, so only the first part is ever exercised.

That gap matters because a wrong limit is invisible at 40. If the page simply offered the debt, 40 would give 40 and the comparison would hold. With a debt of 2 the same fault would offer 2, and comparing the expected 5 with 2 gives 1 instead of 0, so the assertion fails. The closing check has the same blind spot: it adds the amount to a fixed -40, which comes to zero whenever the offer equals the debt. No present case leaves money over.

The debt therefore has to become an input of the opening helper. It takes a positive BigDecimal and records its negation, so a caller writes 40 or 2 as the sum owed and never has to think about the sign of the transaction. I rename the helper, since a name ending in 40 would be false for any other debt. It is private, so only the calls in this class are concerned. The test of a failed payment has nothing to do with the limit and keeps its debt of 40, now passed explicitly.

For the payment itself I turn the body of the existing test into a shared routine that takes the debt and the amount expected to be offered, and let each case call it with its pair. Copying the body for a small debt would be the more direct route, but the card form, the bank's page and the thanks screen would then be written out again for each case. Another option is to check only the amount on the page and stop there. I prefer to carry the payment through, because a small debt is precisely where the amount paid and the amount owed differ, and the balance afterwards is what the user is left with.

The expected offer is passed in, not computed from the debt inside the routine. Computing it as the larger of the debt and 5 would repeat the rule under test in the test, and would make a failing case harder to read. With literal pairs, 40 and 40, 2 and 5, 6 and 6, each case says what the user should see. The comparison stays on compareTo, so an amount with a different number of decimals still counts as equal, as it does today.

I choose 2 and 6 on either side of the limit for different reasons. A debt of 2 pins the minimum: the offer is 5, and after payment the balance must be 5 - 2 = 3. A debt of 6 pins that the minimum is only a floor. Offers of 5 for 2 and 40 for 40 would also fit a page that rounds up to the next multiple of five, and such a page would offer 10 for 6. Under the stated rule it offers 6 and the balance ends at zero.

The last assertion changes from a fixed -40 plus the amount to the amount less the debt. For the existing case that is 40 - 40, so the expected value is still zero and the check is as strict as before. For 2 it becomes 3, which also catches a payment credited only up to the debt. Its comment quotes the sum for 40 alone, so I reword it to say that anything beyond the debt stays on the balance.

What I rely on is the comment's figure of 5 ₴; the screen code that applies it still has to be checked by running the new cases. The invoice made for a small debt probably follows the amount on the page, as it should for 40. If the case of 2 fails on the offered amount, the comment and the screen disagree, and that is worth knowing in itself. I leave amounts with kopecks out, since nothing here says how the page would round them.

@@ -150,12 +150,12 @@
     }
 
     /**
-     * User 2, owing 40 ₴ of commission, opens Wallet > Balance, closes its explanation and taps the
-     * balance row's Deposit; returns the main screen once the top-up page shows its card form.
-     */
-    private fun openTheTopUpOfADebtOf40(): FragmentActivity {
-        // A negative commission transaction of 40 leaves user 2 owing 40.
-        synchronized(server.store) { server.store.addTxn(2, "order_commission", BigDecimal("-40"), 1) }
+     * User 2, owing [debt] ₴ of commission, opens Wallet > Balance, closes its explanation and taps
+     * the balance row's Deposit; returns the main screen once the top-up page shows its card form.
+     */
+    private fun openTheTopUpOfADebt(debt: BigDecimal): FragmentActivity {
+        // The debt is given as a positive sum; its negative transaction leaves user 2 owing it.
+        synchronized(server.store) { server.store.addTxn(2, "order_commission", debt.negate(), 1) }
         val main = startApp().openWallet(R.string.balance)
         // The explanation shows on the first visit and must be closed before the list can be used.
         waitFor { main.shown(BalanceOnBoardingDialog::class.java)?.view != null }
@@ -307,11 +307,31 @@
 
     @Test
     fun aNegativeBalanceIsToppedUpByANewCardAndThanked() {
-        val main = openTheTopUpOfADebtOf40()
+        topUpTheDebt(BigDecimal("40"), offered = BigDecimal("40"))
+    }
+
+    @Test
+    fun aDebtBelowTheSmallestTopUpIsToppedUpByTheSmallestAmount() {
+        // 5 ₴ is the least that can be deposited; the 3 ₴ over the debt stay on the balance.
+        topUpTheDebt(BigDecimal("2"), offered = BigDecimal("5"))
+    }
+
+    @Test
+    fun aDebtJustAboveTheSmallestTopUpIsOfferedAsItIs() {
+        // The smallest amount is only a floor: 6 ₴ is not rounded up to a multiple of it.
+        topUpTheDebt(BigDecimal("6"), offered = BigDecimal("6"))
+    }
+
+    /**
+     * Pays the top-up of a [debt] with a new card, up to the thanks; the page must offer to deposit
+     * [offered] ₴.
+     */
+    private fun topUpTheDebt(debt: BigDecimal, offered: BigDecimal) {
+        val main = openTheTopUpOfADebt(debt)
         val page = main.shown(BalanceDepositFragment::class.java)!!.requireView()
         // The amount the balance row offers to deposit: the debt, at least 5 ₴.
         val amount = BigDecimal(page.findViewById<TextView>(R.id.depositAmount).text.filter { it.isDigit() || it == '.' }.toString())
-        assertEquals(0, BigDecimal("40").compareTo(amount))
+        assertEquals(0, offered.compareTo(amount))
         page.typeCard(R.id.cardView)
         page.findViewById<View>(R.id.depositButton).tap()
 
@@ -324,13 +344,13 @@
         main.leave3dSecurePage()
 
         waitFor { main.shown(BalanceThankUFragment::class.java) != null }
-        // The balance rises by the amount paid: -40 + 40 = 0.
-        assertEquals(0, (BigDecimal("-40") + amount).compareTo(server.store.balance(2, "order_commission")))
+        // The balance rises by the amount paid, so what exceeds the debt stays on it.
+        assertEquals(0, (amount - debt).compareTo(server.store.balance(2, "order_commission")))
     }
 
     @Test
     fun aTopUpThatDidNotGoThroughIsTriedAgainOnThePageWithOneCardForm() {
-        val main = openTheTopUpOfADebtOf40()
+        val main = openTheTopUpOfADebt(BigDecimal("40"))
         main.shown(BalanceDepositFragment::class.java)!!.requireView().apply {
             typeCard(R.id.cardView)
             findViewById<View>(R.id.depositButton).tap()
